Sign names are only recognised in one spelling. Other common forms, such as 魔羯座, 牡羊座, 人马座 or the traditional 獅子座, silently get the 白羊 icon in every name-based icon lookup, group code 0 and position 0, so a user sees the wrong sign with no hint of an error. Please make all the name-based lookups treat the usual alternative and traditional spellings as the sign they stand for, and keep the accepted spellings in one place. Names already recognised, texts naming several standard signs, and the fallbacks for unknown names must behave as they do today.

The three name-based icon lookups all work the same way. Each walks a chain of contains tests over twelve two-character names, starting with 白羊 and ending with 双鱼, and its last else returns the 白羊 picture. getStarFengxiang tests the same twelve names, grouped by threes, and returns 0 when none is found. getStarIndex compares the whole text with the elements of NewConstanst.starArray and also returns 0 when nothing matches.

So each sign has exactly one accepted spelling, and a miss looks like a valid answer. Chinese does not have one spelling per sign, though. 摩羯 is widely written 魔羯 or 磨羯 and also called 山羊; 白羊 is also 牡羊, 射手 is also 人马, 水瓶 is also 宝瓶, and traditional script gives 獅子, 處女, 雙子, 雙魚 and 天蠍. None of these contains the string the chains look for.

Take "魔羯座". Under the present lines getStarImgByNameWithCommunity finds no match and returns ic_community_star_baiyang, and the other two icon lookups return their own 白羊 pictures. getStarFengxiang returns 0, the code of the 双子, 水瓶 and 天秤 group, although 摩羯 belongs to the group with code 3. getStarIndex returns 0 unless the array holds that very spelling. All five answers are plausible, and nothing is thrown, so the mistake is only noticed by someone who knows the sign.

Some of the texts probably come from outside the app. The star chart explanation list passes getPlanet_constellation() straight to getStarimgByName, and the fortune page passes getSPXZ() to getStarImgByNameWithStarFortune. I infer that these are server values, so the app does not choose their spelling. I cannot say that a variant arrives today, only that the lookups would mishandle one.

The smallest answer is more contains tests in each chain. That means fifteen extra strings, repeated across three icon chains, the group lookup and the index lookup. The chains are already copies of each other that have to be kept in step by hand, and the next spelling would have to be entered everywhere. I would rather have one table that says what a sign is called and which pictures it has, and let every lookup read it.

I make that table a private enum, StarSign, with one row per sign: standard name, community icon, fortune icon, craps_cons icon, and then any other spellings. Parallel arrays would also work, but their entries would have to line up by position, and a slip there gives a wrong picture without any compile error. In a row the name and its pictures stand side by side. The resource names are not fully regular either: 巨蟹 is jvxie in two sets and juxie in the third, so each id is spelled out in full.

The order of the rows matters. The chains test 白羊 first, then 天秤, 金牛, 天蝎 and so on, and a text naming two signs resolves by that order. I declare the constants in exactly that order and scan values() from the top, so "天秤白羊" still gives 白羊. The comment on the enum says that the order is meaningful, since someone might otherwise sort it by calendar.

Recognition itself goes into one helper, toStandardStarName. It first looks for any standard name and, if there is one, returns the text untouched. Only when there is none does it look for another spelling and replace it with the standard one. With these two passes, a text that resolves today cannot resolve differently later. For "人马座金牛座" the present icon chains pick 金牛, and they still do, because the standard name wins over the variant. A single pass testing both kinds of name row by row would let a variant of an earlier sign beat a standard name further down.

findStarSign then takes the standardised text and returns the first row whose standard name it contains, or BAIYANG if there is none. That last return keeps the present else branch, so "" or unrelated text still gets the 白羊 picture. Each of the three icon lookups shrinks to reading one field of the row. Their public names, parameters and return type stay as they are.

getStarFengxiang needs some care. Its chain tests whole groups in the order 2, 3, 0, 1, which is not the row order. "天秤金牛" gives 3 there today, while the icon order finds 天秤 first, whose group is 0. Reading the code from the row that findStarSign returns would change that result. So I keep its chain and only standardise the text before it. "魔羯座" becomes "摩羯座" and gives 3, "人马座" becomes "射手座" and gives 2, and a text naming several standard signs passes through unchanged.

getStarIndex matches whole elements, and I keep that strictness. "白羊" without the suffix returns 0 today unless the array has just that text, and loosening this would be a different request. The lookup therefore tries the text as given first, which also protects any element that is itself written in a variant form. Only after that does it compare the standardised text, again with equals. "魔羯座" then finds the position of "摩羯座", provided the array holds that text; I still have to check its elements for that. The posting screens use this position, so a variant name there would now yield the real sign rather than the first element.

Null keeps throwing NullPointerException in the icon lookups and the group lookup, because the helper calls contains on the argument straight away. In getStarIndex a null already fails on the first comparison when the array has an element. With an empty array it would now fail in the helper instead of returning 0. That hardly matters in practice, but the comment there should simply say that null throws.

The list of variants should stay modest. I take only names that stand for a sign in ordinary use, and none of them contains another, so the replacement is unambiguous. 金牛 and 巨蟹 have no entry because their characters are the same in both scripts and I know of no common second name. 山羊 and 天平 are also everyday words, which is harmless as long as the arguments are sign names; a long free text would be a poor argument for these lookups in any case.

A test should pin each variant against its standard name for all three icon lookups and for the group code, for instance that "魔羯座" and "摩羯座" give equal results. It should fix the present order with "天秤白羊" for the icons and "天秤金牛" for the group, and check that "人马座金牛座" still gives the 金牛 icon. Unknown text should still give the 白羊 icon and group 0. For the position, "牡羊座" should equal "白羊座", while a bare "白羊" should keep whatever it returns now.

@@ -1,7 +1,9 @@
 /*
  * Maps Chinese zodiac sign names and birth dates to a group code, drawable resource ids, sign-name
- * text and positions in NewConstanst.starArray. The name-based lookups test substrings in a fixed
- * order and fall back to the 白羊 resource. The date-based lookups join a month string and a day
+ * text and positions in NewConstanst.starArray. The name-based lookups first bring other common
+ * spellings, for example 魔羯 or 獅子, to the standard sign name listed in StarSign. The icon lookups
+ * then test the standard names in the order of StarSign and fall back to the 白羊 resource. The
+ * date-based lookups join a month string and a day
  * string into one number, for example "07" + "23" gives 723. They then switch on the month (723 /
  * 100 = 7) and compare the day (723 % 100 = 23) with that month's boundary. getStarName parses a
  * date string, pads month and day to two digits and delegates to getStar; for unusable input it
@@ -25,13 +27,75 @@
     private static String starIndex = "2";
 
     /**
+     * One row per sign: the standard name, the community, star-fortune and craps_cons icons, and
+     * any other spellings of the name. The order of the rows is the order in which names are
+     * tested, so it decides which sign wins when a text names two of them; do not sort it. A new
+     * spelling only has to be added here.
+     */
+    private enum StarSign {
+        BAIYANG("白羊", R.mipmap.ic_community_star_baiyang,
+                R.mipmap.ic_star_fortune_star_baiyang, R.mipmap.craps_cons_baiyang,
+                "牡羊"),
+        TIANCHENG("天秤", R.mipmap.ic_community_star_tiancheng,
+                R.mipmap.ic_star_fortune_star_tiancheng, R.mipmap.craps_cons_tiancheng,
+                "天平"),
+        JINNIU("金牛", R.mipmap.ic_community_star_jinniu,
+                R.mipmap.ic_star_fortune_star_jinniu, R.mipmap.craps_cons_jinniu),
+        TIANXIE("天蝎", R.mipmap.ic_community_star_tianxie,
+                R.mipmap.ic_star_fortune_star_tianxie, R.mipmap.craps_cons_tianxie,
+                "天蠍"),
+        SHUANGZI("双子", R.mipmap.ic_community_star_shuangzi,
+                R.mipmap.ic_star_fortune_star_shuangzi, R.mipmap.craps_cons_shuangzi,
+                "雙子"),
+        SHESHOU("射手", R.mipmap.ic_community_star_sheshou,
+                R.mipmap.ic_star_fortune_star_sheshou, R.mipmap.craps_cons_sheshou,
+                "人马", "人馬"),
+        JUXIE("巨蟹", R.mipmap.ic_community_star_jvxie,
+                R.mipmap.ic_star_fortune_star_jvxie, R.mipmap.craps_cons_juxie),
+        MOJIE("摩羯", R.mipmap.ic_community_star_mojie,
+                R.mipmap.ic_star_fortune_star_mojie, R.mipmap.craps_cons_mojie,
+                "魔羯", "磨羯", "山羊"),
+        SHIZI("狮子", R.mipmap.ic_community_star_shizi,
+                R.mipmap.ic_star_fortune_star_shizi, R.mipmap.craps_cons_shizi,
+                "獅子"),
+        SHUIPING("水瓶", R.mipmap.ic_community_star_shuiping,
+                R.mipmap.ic_star_fortune_star_shuiping, R.mipmap.craps_cons_shuiping,
+                "宝瓶", "寶瓶"),
+        CHUNV("处女", R.mipmap.ic_community_star_chunv,
+                R.mipmap.ic_star_fortune_star_chunv, R.mipmap.craps_cons_chunv,
+                "處女", "室女"),
+        SHUANGYU("双鱼", R.mipmap.ic_community_star_shuangyu,
+                R.mipmap.ic_star_fortune_star_shuangyu, R.mipmap.craps_cons_shuangyu,
+                "雙魚");
+
+        final String starName;
+        final int communityImg;
+        final int fortuneImg;
+        final int consImg;
+        final String[] otherNames;
+
+        StarSign(String starName, int communityImg, int fortuneImg, int consImg,
+                 String... otherNames) {
+            this.starName = starName;
+            this.communityImg = communityImg;
+            this.fortuneImg = fortuneImg;
+            this.consImg = consImg;
+            this.otherNames = otherNames;
+        }
+    }
+
+    /**
      * Puts the twelve signs into four codes, three signs per code, following the usual fire,
      * earth, air and water triplicities. Checks run top down, so a string naming signs from two
      * groups gets the first matching group's code: "白羊金牛" gives 2. A string with no sign name also
-     * gets 0 and cannot be told apart from the 双子/水瓶/天秤 group. A null argument throws
+     * gets 0 and cannot be told apart from the 双子/水瓶/天秤 group. Another spelling listed in
+     * StarSign counts as the sign it stands for, so "人马座" gives 2. A null argument throws
      * NullPointerException.
      */
     public static int getStarFengxiang(String star) {
+        // The groups are tested in their own order, not in the order of StarSign, so only the
+        // spelling is brought in line here.
+        star = toStandardStarName(star);
         if (star.contains("白羊") || star.contains("射手") || star.contains("狮子")) {
             return 2;
         } else if (star.contains("金牛") || star.contains("处女") || star.contains("摩羯")) {
@@ -45,116 +109,28 @@
     }
 
     /**
-     * Returns the community-style icon for the first sign name found in name. Because the contains
-     * checks run in this fixed order, a string naming two signs resolves by that order: "天秤白羊"
-     * matches 白羊 first. Null input throws NullPointerException.
+     * Returns the community-style icon for the sign findStarSign recognises in name. A string
+     * naming two signs resolves by the order of StarSign: "天秤白羊" matches 白羊 first. Null input
+     * throws NullPointerException.
      */
     public static int getStarImgByNameWithCommunity(String name) {
-        int starImg = 0;
-        if (name.contains("白羊")) {
-            starImg = R.mipmap.ic_community_star_baiyang;
-        } else if (name.contains("天秤")) {
-            starImg = R.mipmap.ic_community_star_tiancheng;
-        } else if (name.contains("金牛")) {
-            starImg = R.mipmap.ic_community_star_jinniu;
-        } else if (name.contains("天蝎")) {
-            starImg = R.mipmap.ic_community_star_tianxie;
-        } else if (name.contains("双子")) {
-            starImg = R.mipmap.ic_community_star_shuangzi;
-        } else if (name.contains("射手")) {
-            starImg = R.mipmap.ic_community_star_sheshou;
-        } else if (name.contains("巨蟹")) {
-            starImg = R.mipmap.ic_community_star_jvxie;
-        } else if (name.contains("摩羯")) {
-            starImg = R.mipmap.ic_community_star_mojie;
-        } else if (name.contains("狮子")) {
-            starImg = R.mipmap.ic_community_star_shizi;
-        } else if (name.contains("水瓶")) {
-            starImg = R.mipmap.ic_community_star_shuiping;
-        } else if (name.contains("处女")) {
-            starImg = R.mipmap.ic_community_star_chunv;
-        } else if (name.contains("双鱼")) {
-            starImg = R.mipmap.ic_community_star_shuangyu;
-        } else {
-            starImg = R.mipmap.ic_community_star_baiyang;
-        }
-
-        return starImg;
-    }
-
-    /**
-     * Uses the same substring order and the same 白羊 fallback as getStarImgByNameWithCommunity, but
-     * picks from the star-fortune icon set. When a sign's resource is added or renamed, keep the
-     * chains in step.
+        return findStarSign(name).communityImg;
+    }
+
+    /**
+     * Recognises names, and falls back to 白羊, exactly as getStarImgByNameWithCommunity does, but
+     * picks from the star-fortune icon set.
      */
     public static int getStarImgByNameWithStarFortune(String name) {
-        int starImg = 0;
-        if (name.contains("白羊")) {
-            starImg = R.mipmap.ic_star_fortune_star_baiyang;
-        } else if (name.contains("天秤")) {
-            starImg = R.mipmap.ic_star_fortune_star_tiancheng;
-        } else if (name.contains("金牛")) {
-            starImg = R.mipmap.ic_star_fortune_star_jinniu;
-        } else if (name.contains("天蝎")) {
-            starImg = R.mipmap.ic_star_fortune_star_tianxie;
-        } else if (name.contains("双子")) {
-            starImg = R.mipmap.ic_star_fortune_star_shuangzi;
-        } else if (name.contains("射手")) {
-            starImg = R.mipmap.ic_star_fortune_star_sheshou;
-        } else if (name.contains("巨蟹")) {
-            starImg = R.mipmap.ic_star_fortune_star_jvxie;
-        } else if (name.contains("摩羯")) {
-            starImg = R.mipmap.ic_star_fortune_star_mojie;
-        } else if (name.contains("狮子")) {
-            starImg = R.mipmap.ic_star_fortune_star_shizi;
-        } else if (name.contains("水瓶")) {
-            starImg = R.mipmap.ic_star_fortune_star_shuiping;
-        } else if (name.contains("处女")) {
-            starImg = R.mipmap.ic_star_fortune_star_chunv;
-        } else if (name.contains("双鱼")) {
-            starImg = R.mipmap.ic_star_fortune_star_shuangyu;
-        } else {
-            starImg = R.mipmap.ic_star_fortune_star_baiyang;
-        }
-
-        return starImg;
-    }
-
-    /**
-     * Uses the same chain again over the craps_cons icons, which are also the set getStarImg
-     * returns for dates, so a sign name and a birth date in that sign give the same icon.
+        return findStarSign(name).fortuneImg;
+    }
+
+    /**
+     * Does the same lookup over the craps_cons icons, which are also the set getStarImg returns
+     * for dates, so a sign name and a birth date in that sign give the same icon.
      */
     public static int getStarimgByName(String name) {
-        int starImg = 0;
-        if (name.contains("白羊")) {
-            starImg = R.mipmap.craps_cons_baiyang;
-        } else if (name.contains("天秤")) {
-            starImg = R.mipmap.craps_cons_tiancheng;
-        } else if (name.contains("金牛")) {
-            starImg = R.mipmap.craps_cons_jinniu;
-        } else if (name.contains("天蝎")) {
-            starImg = R.mipmap.craps_cons_tianxie;
-        } else if (name.contains("双子")) {
-            starImg = R.mipmap.craps_cons_shuangzi;
-        } else if (name.contains("射手")) {
-            starImg = R.mipmap.craps_cons_sheshou;
-        } else if (name.contains("巨蟹")) {
-            starImg = R.mipmap.craps_cons_juxie;
-        } else if (name.contains("摩羯")) {
-            starImg = R.mipmap.craps_cons_mojie;
-        } else if (name.contains("狮子")) {
-            starImg = R.mipmap.craps_cons_shizi;
-        } else if (name.contains("水瓶")) {
-            starImg = R.mipmap.craps_cons_shuiping;
-        } else if (name.contains("处女")) {
-            starImg = R.mipmap.craps_cons_chunv;
-        } else if (name.contains("双鱼")) {
-            starImg = R.mipmap.craps_cons_shuangyu;
-        } else {
-            starImg = R.mipmap.craps_cons_baiyang;
-        }
-
-        return starImg;
+        return findStarSign(name).consImg;
     }
 
     /**
@@ -550,13 +526,20 @@
 
     /**
      * Linear search using equals, so star must match an element exactly, for example the full text
-     * getStar returns rather than just the two-character name. No match also returns 0, which
-     * cannot be told apart from a match at the first position. A null star throws
-     * NullPointerException as soon as the array has an element.
+     * getStar returns rather than just the two-character name. If the text as given is not in the
+     * array, it is searched once more in its standard spelling, so "魔羯座" finds "摩羯座". No match
+     * also returns 0, which cannot be told apart from a match at the first position. A null star
+     * throws NullPointerException.
      */
     public static int getStarIndex(String star) {
         for (int i = 0; i < NewConstanst.starArray.length; i++) {
             if (star.equals(NewConstanst.starArray[i]))
+                return i;
+        }
+
+        String standardName = toStandardStarName(star);
+        for (int i = 0; i < NewConstanst.starArray.length; i++) {
+            if (standardName.equals(NewConstanst.starArray[i]))
                 return i;
         }
         return 0;
@@ -612,6 +595,41 @@
     }
 
     /**
+     * Replaces another spelling of a sign with its standard name and keeps the rest of the text:
+     * "魔羯座" gives "摩羯座". A text that already has a standard name is returned as is, even if it
+     * also has another spelling in it, so the standard name always wins. A text without any known
+     * name is returned as is too.
+     */
+    private static String toStandardStarName(String name) {
+        for (StarSign sign : StarSign.values()) {
+            if (name.contains(sign.starName))
+                return name;
+        }
+
+        for (StarSign sign : StarSign.values()) {
+            for (String otherName : sign.otherNames) {
+                if (name.contains(otherName))
+                    return name.replace(otherName, sign.starName);
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the first sign, in the order of StarSign, that name contains in its standard or
+     * another spelling. A text without any known name gives 白羊.
+     */
+    private static StarSign findStarSign(String name) {
+        String standardName = toStandardStarName(name);
+        for (StarSign sign : StarSign.values()) {
+            if (standardName.contains(sign.starName))
+                return sign;
+        }
+        return StarSign.BAIYANG;
+    }
+
+    /**
      * Parses starIndex and keeps 2 if parsing fails. In both cases starArray must have more than
      * starPosition elements; nothing here catches an index that is out of range.
      */
